A baby profile accepts birthdays that cannot be real. One later this year passes as valid and yields an age of -1, while the month count for the same profile says 0. February 30 also passes, and a birthday string naming an impossible date is silently turned into a different day. Screens and reported data can therefore show a wrong birthday or age. A birthday should count as valid only if the date exists and is not after today. Otherwise both ages should be 0, and an impossible date string should leave the birthday unset. Real past birthdays must behave as they do now.

The profile has three places that judge a birthday, and each one judges differently. isBirthdayValid checks year, month and day separately. getAgeInMonth rejects non-positive parts and clamps a negative count to 0. The static getAge rejects non-positive parts but has no clamp. The same three ints can therefore be valid, have an age of 0 months and have a negative age in years, all at once.

The clearest case is a birthday later in the current year. With today at 2021-03-10 and a birthday of 2021-08-15, isBirthdayValid compares only the year with the current one, 2021 is not greater than 2021, and the answer is true. getAge computes 2021 - 2021 = 0, sees that month 8 has not arrived and returns -1. getAgeInMonth gets 0 + (3 - 8) - 1 = -6 and clamps it to 0. A future year such as 2023 is already rejected by the validity check, yet getAge still goes negative for it.

The second weakness is the day check. Any day up to 31 passes in any month, so parts of 2019, 2 and 30 count as a birthday. With the same today, the month count is 24 + 1 - 1 = 24 and the age is 2, both worked out from a day that never happened.

The third sits in the parsing. SimpleDateFormat is lenient unless told otherwise, so formatDate rolls impossible values over instead of failing. "2021-02-30" comes back as 2021-03-02, and "2020-00-00", a form that might well stand for an unknown date, comes back as 2019-11-30. Once that has happened, no later check can notice, because the three parts then describe a perfectly ordinary day. So a stricter validity check alone does not solve the problem; the string has to be refused where it is read.

For the string, I turn leniency off on the formatter. An impossible date then ends in the ParseException that formatDate already catches, and setBirthDay already zeroes the three parts when it gets no date back. That reuses the existing meaning of an unset birthday. The alternative is to split the string by hand and test the pieces, but that duplicates what the formatter does and risks treating odd but acceptable input differently.

Strict mode must not reject what the class itself writes. Birthdays are joined without zero padding, so 2019, 5, 3 becomes "2019-5-3". Turning leniency off affects the range of the values, not the number of digits, so the unpadded form still parses. Text after the date is still ignored as well, because DateFormat.parse does not insist on consuming the whole string.

For the ints, I want one rule that everybody asks. The parts are public and are set directly elsewhere: the profile utilities assign birthYear, and the data upgrade reads birthMonth and birthDay from a cursor. Fixing only the setter would leave those routes open. The shared check takes year, month and day, refuses parts out of range, asks the calendar how many days that month has in that year, and then compares the date with today at day precision.

Asking Calendar for the actual maximum day seems better to me than a table of month lengths, since leap years come with it. The calendar is cleared and set to the first of the month before it is asked, because setting a day such as the 31st in a short month would roll over to the next month and give the wrong answer. With this, 2020-02-29 is accepted and 2019-02-29 is not.

Clamping getAge at 0 is the smallest possible repair, and I considered it. It hides the -1 but leaves isBirthdayValid saying that an unborn child has a proper birthday, and it keeps two separate age calculations that have already drifted apart. I prefer to have one month count behind both ages. Completed years are the completed months divided by 12, because the month count loses one exactly when the day of the month has not been reached.

That equivalence deserves a check with values, since getAge must keep its results for real birthdays. Birth 2015-08-15 with today 2021-08-14 gives 72 + 0 - 1 = 71 months and so 5 years, and the present lines give 6 - 1 = 5. Birth 2019-05-20 with today 2021-03-10 gives 21 months and 1 year, and the present lines also give 21 and 1. A child born on 2020-02-29 turns one on 2021-03-01 under both, since on 2021-02-28 the day has not been reached.

Once the shared check has passed, the month count cannot be negative. In the birth month itself the day is today or earlier, so nothing is taken away and the result is 0. In any later month the difference is at least 1 before one is possibly subtracted. The old clamp therefore has no work left, and I drop it. The division by 12 also never meets a negative number, where Java's rounding towards zero would blur the meaning.

A birthday equal to today stays valid, with both ages at 0, because a newborn is a legitimate profile. The months code reads the current time once and uses that single calendar both for the check and for the count, so midnight cannot fall between the two. All of this depends on TimeUtils2.getCurrentTime being right. If the clock is far behind, a real birthday can look as if it lies ahead, but the present year comparison has the same dependence, only more coarsely.

Some differences are noticeable to callers, and they are the ones wanted. The validity flag turns false for impossible and future dates, and the profile manager compares that flag when deciding whether the age has changed, so replacing a due date entered early with a real past birthday now registers as a change. The reported age_month becomes 0 for parts that form no real date. A future but existing date in a string is still stored in its parts, since only the age and validity answers should depend on what day it is.

Tests should pin today to a known time if the time source allows it, which still has to be checked, and otherwise derive dates from the current one. Worth covering are yesterday, today and tomorrow, a future year, February 29 in leap and common years, and February 30 set through the ints. For strings, "2021-02-30" and "2020-00-00" should leave all parts at zero, while "2019-5-3" and "2019-05-03" should give the same parts. An ordinary past birthday on either side of its anniversary guards the shared calculation. Any existing test that expects a negative age probably needs a fresh look, because it would be asserting the fault itself.

@@ -2,7 +2,9 @@
  * Holds one baby profile that fastjson maps to and from JSON. In JSON the birthday is a single
  * "yyyy-MM-dd" string. setBirthDay splits it into year, month and day ints, and getBirthDay joins
  * them back without zero padding. A zero in any of the three parts means the birthday is unset.
- * The age methods and isBirthdayValid all read the current time from TimeUtils2.getCurrentTime.
+ * A birthday is valid only if the date exists in the calendar and does not lie after today. The
+ * age methods and isBirthdayValid share that one check, and both ages are 0 when it fails. Today
+ * is always taken from TimeUtils2.getCurrentTime.
  */
 package com.youku.child.tv.babyinfo;
 
@@ -43,8 +45,8 @@
 
     @JSONField(alternateNames = "birthday")
     public void setBirthDay(String birthday) {
-        // Any parse failure zeroes all three parts, so getBirthdayStr then returns "" and both age
-        // methods return 0.
+        // Any parse failure, which includes a date that does not exist, zeroes all three parts, so
+        // getBirthdayStr then returns "" and both age methods return 0.
         Date date = formatDate(birthday);
         if(date != null) {
             Calendar cal = Calendar.getInstance();
@@ -59,9 +61,11 @@
     }
 
     private Date formatDate(String str)  {
-        // SimpleDateFormat is lenient by default, so an out-of-range value rolls over:
-        // "2020-13-01" parses as 2021-01-01.
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // SimpleDateFormat is lenient by default and would roll an out-of-range value over, so
+        // "2020-13-01" would become 2021-01-01. Strict parsing rejects it and still accepts parts
+        // without zero padding, such as "2019-5-3".
+        formater.setLenient(false);
         try {
             return formater.parse(str);
         } catch (ParseException pe) {
@@ -100,23 +104,8 @@
     // 以月为单位的年龄(按照出生日期到当前日期所过的月计算)
     @JSONField(deserialize = false, serialize = false)
     public int getAgeInMonth() {
-        // An unset birthday gives 0.
-        if(birthYear <= 0 || birthMonth <= 0 || birthDay <= 0) {
-            return 0;
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(TimeUtils2.getCurrentTime());
-
-        int curYear = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH) + 1;
-        int curDay = c.get(Calendar.DAY_OF_MONTH);
-
-        // Counts whole months and takes one away if this month's day has not yet reached the birth
-        // day. Birth 2019-05-20 and today 2021-03-10 give 24 - 2 = 22, then minus 1 for the day,
-        // so 21.
-        int outTime = (curYear - birthYear) * 12 + (curMonth - birthMonth) - ((curDay - birthDay) >= 0 ? 0 : 1);
-        // A future birthday gives a negative count, which is clamped to 0.
-        return (outTime <= 0) ? 0 : outTime;
+        // An unset, impossible or future birthday gives 0.
+        return countMonths(birthYear, birthMonth, birthDay);
     }
 
     @JSONField(alternateNames = "birthday")
@@ -141,15 +130,8 @@
 
     @JSONField(deserialize = false, serialize = false)
     public boolean isBirthdayValid() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(TimeUtils2.getCurrentTime());
-        int curYear = c.get(Calendar.YEAR);
-        // Checks each part's range on its own. The day may be up to 31 in any month, and a year
-        // equal to the current year passes whatever the month.
-        if((birthYear <= 0 || birthYear > curYear) || (birthMonth <= 0 || birthMonth > 12) || (birthDay <=0 || birthDay > 31)) {
-            return false;
-        }
-        return true;
+        // The three parts are checked together as one date, up to and including today.
+        return isPossibleBirthday(today(), birthYear, birthMonth, birthDay);
     }
 
     public boolean isGenderValid() {
@@ -173,27 +155,63 @@
 
     /**
      * Returns completed years, taking one away until this year's birthday is reached. Birth
-     * 2015-08-15 with today 2021-08-14 gives 6, then 5 because the day has not come yet. Any
-     * non-positive part returns 0.
+     * 2015-08-15 with today 2021-08-14 gives 71 whole months, so 5 because the day has not come
+     * yet. A date that does not exist or that lies after today returns 0.
      */
     public static int getAge(int arthYear, int ArthMonth, int arthDay) {
-        if(arthYear <= 0 || ArthMonth <= 0 || arthDay <= 0) {
+        return countMonths(arthYear, ArthMonth, arthDay) / 12;
+    }
+
+    /**
+     * Counts whole months up to today and takes one away if this month's day has not yet reached
+     * the birth day. Birth 2019-05-20 and today 2021-03-10 give 24 - 2 = 22, then minus 1 for the
+     * day, so 21. The result is never negative, as an impossible or future date returns 0.
+     */
+    private static int countMonths(int year, int month, int day) {
+        Calendar today = today();
+        if(!isPossibleBirthday(today, year, month, day)) {
             return 0;
         }
 
+        int curYear = today.get(Calendar.YEAR);
+        int curMonth = today.get(Calendar.MONTH) + 1;
+        int curDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int months = (curYear - year) * 12 + (curMonth - month);
+        return (curDay >= day) ? months : months - 1;
+    }
+
+    /**
+     * Tells whether the parts form a date that exists and that is not after today. Month counts
+     * from 1.
+     */
+    private static boolean isPossibleBirthday(Calendar today, int year, int month, int day) {
+        if(year <= 0 || month <= 0 || month > 12 || day <= 0) {
+            return false;
+        }
+
+        // Set to the first of the month, so that the calendar cannot roll over to the next one.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if(day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        int curYear = today.get(Calendar.YEAR);
+        int curMonth = today.get(Calendar.MONTH) + 1;
+        if(year != curYear) {
+            return year < curYear;
+        }
+        if(month != curMonth) {
+            return month < curMonth;
+        }
+        return day <= today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar today() {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(TimeUtils2.getCurrentTime());
-
-        int curYear = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH) + 1;
-        int curDay = c.get(Calendar.DAY_OF_MONTH);
-
-        int age = curYear - arthYear;
-
-        if((curMonth > ArthMonth) || ((curMonth == ArthMonth) && (curDay >= arthDay))) {
-            return age;
-        } else {
-            return age - 1;
-        }
+        return c;
     }
 }
